Supporting a component kind in ComponentRenderHelper currently takes three separate steps: listing it among the view types, recognising its data class in getViewType, and registering its renderer in the constructor. Nothing ties these together, and missing either of the last two raises no error: the component just ends up as a hidden view. Make each kind's data class and renderer a single declaration, so that one cannot be supplied without the other. Existing behaviour must stay as it is: the same view-type numbers and count, the same renderers, and a hidden view for null or unrecognised data.

The helper spreads its knowledge of a component kind over three places. The ViewType enum lists the kinds, and its ordinals serve as view-type numbers. getViewType holds an instanceof chain from data class to ordinal. The constructor puts a renderer into a map under the same ordinal. The file's own opening comment admits that the mapping and the lookup must stay in step, yet only the care of whoever edits the class keeps them so.

The awkward part is how a slip shows itself. Suppose someone adds a fourth constant with ordinal 3 and an instanceof branch for it, but forgets the put in the constructor. getViewType returns 3, the map has nothing under 3, and the data falls into the hidden-view branch that the constructor comment mentions. With the put present and the branch forgotten, the data is reported as 0 and is hidden as well. Both mistakes look exactly like legitimately unknown data, so nothing points to the cause.

I want the enum constant to be the one place where a kind is described. Each constant takes its data class as a constructor argument and implements an abstract createRenderer method. Being abstract matters: a base version that returned null would let a new constant omit its renderer and slide back into the silent hidden view. With the abstract method, a constant without a renderer decision does not compile, and the same holds for one without a data class argument. The unknown type states its case openly, with null for both.

There are other routes. A second map from Class to ordinal beside the renderer map would shorten getViewType, but it would still be filled separately from the enum, and an exact class lookup would miss subclasses of TextComponent that instanceof accepts today. Opening registration to callers at run time fits badly, because getViewTypeCount and getViewType are static while renderers belong to an instance. The set of kinds is fixed at compile time, so the enum is the natural owner, and the public methods can keep their signatures.

In getViewType the chain becomes a loop over the constants in declaration order, returning the ordinal of the first whose data class accepts the object. Class.isInstance follows the same rule as instanceof, subclasses included. The unknown constant comes first and has no data class, so the loop has to skip it explicitly or it would fail on a null class. The order of checks stays text before image, as it is now. The dataClass field is typed Class<?>, since the loop needs nothing narrower.

Two inputs make this concrete. For a TextComponent, the present chain takes its first branch and returns 1; the loop skips the unknown constant, finds that TextComponent.class accepts the object, and returns 1 too. For null, the present code skips the whole block and returns 0. Under the loop, isInstance answers false for null on both the text and the image constant, so control reaches the same final return and gives 0. That is why the outer null check can go without anything taking its place. An ImageComponent gives 2 either way.

The constructor walks the same constants, asks each for a renderer with the given context and style, and stores the result under the constant's ordinal. Only non-null results go in, so the map ends up with the same keys as now, 1 and 2, and the unknown type still has no entry. The text renderer is still built before the image one. The map keeps its Integer keys, which means the lookup by view type needs no change at all.

One cost needs attention. values() hands out a fresh array on every call, and getViewType is the sort of method an adapter probably calls for each row while scrolling. The present chain allocates nothing, so I keep the constants in one static array and let both loops and getViewTypeCount read it. Nothing modifies that array, and the count remains 3. The enum's initialisation does not refer back to the helper, so filling a static field from it carries no ordering trap.

Two comments must follow the code: the opening one, which warns that two things have to be kept in step, and the enum's, which should say what a constant now carries while still recording that the order fixes the numbers 0, 1 and 2. A test should pin those numbers for null, a plain unknown ComponentData subclass, a TextComponent and an ImageComponent, along with the count of 3. A subclass of TextComponent that still reports 1 is worth adding, because that is the case a later switch to exact class comparison would break.

@@ -1,8 +1,9 @@
 /*
  * Chooses and runs a renderer for each component in a list, exposing a view-type count and a
  * view-type index in the form that adapter view recycling uses. getViewType maps data by its class
- * to an enum ordinal, and getView looks up the renderer by that same ordinal, so the two must stay
- * in step. Data with no renderer gets a hidden view instead of an error.
+ * to an enum ordinal, and getView looks up the renderer by that same ordinal. Each enum constant
+ * holds both the data class and the making of its renderer, so the two cannot drift apart. Data
+ * with no renderer gets a hidden view instead of an error.
  */
 package com.nearme.themespace.model.components.render;
 
@@ -23,12 +24,41 @@
 
 public final class ComponentRenderHelper {
     /**
-     * The ordinals double as view-type numbers, so the order here fixes them: unknown 0, text 1,
-     * image 2.
+     * Each constant names the data class it stands for and makes the renderer for it; the unknown
+     * type has neither. The ordinals double as view-type numbers, so the order here fixes them:
+     * unknown 0, text 1, image 2.
      */
     private enum ViewType {
-        UNKNOW_COMPONENT, TEXT_COMPONENT, IMAGE_COMPONENT
+        UNKNOW_COMPONENT(null) {
+            @Override
+            ComponentRenderer createRenderer(Context context, int style) {
+                return null;
+            }
+        },
+        TEXT_COMPONENT(TextComponent.class) {
+            @Override
+            ComponentRenderer createRenderer(Context context, int style) {
+                return new TextComponentRenderer(context, style);
+            }
+        },
+        IMAGE_COMPONENT(ImageComponent.class) {
+            @Override
+            ComponentRenderer createRenderer(Context context, int style) {
+                return new ImageComponentRenderer(context, style);
+            }
+        };
+
+        private final Class<?> dataClass;
+
+        ViewType(Class<?> dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        abstract ComponentRenderer createRenderer(Context context, int style);
     }
+
+    // Kept because values() copies its array on every call.
+    private static final ViewType[] VIEW_TYPES = ViewType.values();
 
     protected Context context;
     private LayoutInflater inflater;
@@ -42,23 +72,25 @@
 
         // No renderer is registered for the unknown type, which sends it to the hidden-view branch
         // of getView.
-        renderers.put(ViewType.TEXT_COMPONENT.ordinal(), new TextComponentRenderer(context, this.style));
-        renderers.put(ViewType.IMAGE_COMPONENT.ordinal(), new ImageComponentRenderer(context, this.style));
+        for (ViewType viewType : VIEW_TYPES) {
+            ComponentRenderer renderer = viewType.createRenderer(context, this.style);
+            if (renderer != null) {
+                renderers.put(viewType.ordinal(), renderer);
+            }
+        }
     }
 
     public static int getViewTypeCount() {
-        return ViewType.values().length;
+        return VIEW_TYPES.length;
     }
 
     /**
      * Null and any other ComponentData subclass both map to the unknown type.
      */
     public static int getViewType(final ComponentData componentData) {
-        if (componentData != null) {
-            if (componentData instanceof TextComponent) {
-                return ViewType.TEXT_COMPONENT.ordinal();
-            } else if (componentData instanceof ImageComponent) {
-                return ViewType.IMAGE_COMPONENT.ordinal();
+        for (ViewType viewType : VIEW_TYPES) {
+            if (viewType.dataClass != null && viewType.dataClass.isInstance(componentData)) {
+                return viewType.ordinal();
             }
         }
 
